The delivery boy tests only ever answer yes when the app asks whether to accept or reject an order, log out, or exit. Nothing checks what happens when he closes the question without answering, so an app that acted as soon as the button was tapped, or on closing the dialog, could still pass. Please cover that case for all four questions. The order must stay his, unaccepted and still on the screen. After the logout and exit questions he must still be logged in with the home open. A question that never appeared should fail the test.

The helper that deals with the app's yes/no dialog, sayYes, does one thing: it presses yes and lets the looper settle. Its comment says as much. The logout and exit questions are plain alert dialogs, and their tests are built around the positive button too. So every question in this class is a gate that the tests always walk through, and none of them checks that the gate holds when nobody does.

That matters because a question exists for the case where the driver does not mean it. If the accept button sent its request at once and merely showed the dialog for decoration, a test that says yes would end in the same state as it does with a correct screen. The same goes for a logout that clears the stored login before asking. Only a test that declines to answer can tell the two apart.

The obvious mirror of sayYes would be a helper that presses no. I decide against it. For the custom layout I would need the id of the other button, and for the alert dialogs I would need to rely on a negative button being set; neither is something the tests here already use. Closing the dialog works the same way for both kinds, since an AlertDialog is a Dialog, and it covers a real gesture: the driver backs out of the question. The no button probably deserves its own check, but that is a separate matter.

So I want one small helper, leaveUnanswered, that takes the dialog rather than looking it up. The order questions are found through ShadowDialog and the other two through ShadowAlertDialog, and passing the dialog in keeps each test on the lookup that suits its question. It calls cancel, not dismiss, because cancel also tells any cancel listener, and a listener that wrongly treats closing as consent is one of the faults worth catching. Calling cancel directly also avoids depending on whether a dialog lets the back key close it.

There is a trap in the lookup. The latest dialog is simply the last one shown, so if a button stopped asking altogether, the test might pick up an older dialog that is already closed, cancel it to no effect, and report something misleading. The helper therefore asserts that the dialog is showing before it cancels. If no dialog was ever shown, the lookup gives null and the test fails there as well. After cancelling it asserts that the dialog is gone, so a question that stays up is noticed.

The other subtle point is timing. A check that nothing happened is worthless if it runs before a wrong request had time to finish. The helper settles between cancelling and returning, the same call sayYes makes after its click, so work already posted gets its chance to run before the rows are read. I do not use waitFor in its place, because there is no event to wait for: the wanted result is the absence of one.

For the accept question I read the status of order 2 before the button is pressed and compare it with the status afterwards, instead of writing the starting value into the test. If the app accepted the order regardless, the status would move to "3", the value the neighbouring test uses for an accepted order, and the comparison would fail. I also check that deliveryboy_accept_date is still null, which rests on the starting data having no accept date for that order; that is probably so, since the tests that need one put it there. The screen must still be OrderFragment, so the driver can go on from where he was.

The reject question gets the same treatment with a different second field. There the danger is losing the order, so the test checks that deliveryboy_id is not null, along with the unchanged status and the order screen. I keep it apart from the accept case so that a failure names the question at fault, and so that the second question never runs on a state left behind by the first.

For logout, the home must not be finishing and isLogin must still read "3", the value for this login. Reading it with the default "-1" means a cleared preference and an explicit logout both give "-1" and both fail. For the exit question isLogin is a weak signal on its own, since a yes keeps it too; the check that matters is that the home is not finishing. There I also wait for the single order first and read its row again afterwards, which shows that the list behind the question is intact.

Nothing that exists has to move. sayYes keeps its meaning and its callers, the positive cases stay as they are, and the types involved, Dialog, ShadowDialog and ShadowAlertDialog, are already used in this class, so no import is needed. I leave out asking the same question a second time after backing out, because that would test how the screens treat repeated taps, which is a different rule from the one at stake here.

@@ -120,6 +120,17 @@
         settle();
     }
 
+    /** Closes a question without answering it, as a driver who changes his mind does. */
+    private static void leaveUnanswered(Dialog dialog) {
+        // The latest dialog may be an older one that is already closed, so this first makes sure
+        // the question is really on the screen.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Anything wrongly sent or posted finishes here, before the test checks nothing changed.
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Answers the app's yes/no dialog (R.layout.alertdialog) with yes. */
     private static void sayYes() {
         // Takes whichever dialog was shown last, so this must follow right after the click that
@@ -178,6 +189,20 @@
         JSONObject order = row("orders", "order_id", "2");
         assertEquals("3", order.getString("status"));
         assertFalse(order.isNull("deliveryboy_accept_date"));
+    }
+
+    @Test
+    public void acceptQuestionLeftUnansweredChangesNothing() throws Exception {
+        DriverHomeActivity home = driverHome();
+        waitForOrders(home, 1);
+        tapRow(home, 0);
+        String status = row("orders", "order_id", "2").getString("status");
+        home.findViewById(R.id.accept).performClick();
+        leaveUnanswered(ShadowDialog.getLatestDialog());
+        assertTrue(shown(home) instanceof OrderFragment);
+        JSONObject order = row("orders", "order_id", "2");
+        assertEquals(status, order.getString("status"));
+        assertTrue(order.isNull("deliveryboy_accept_date"));
     }
 
     @Test
@@ -234,6 +259,20 @@
         // Rejecting puts status back to "1" and clears deliveryboy_id.
         assertEquals("1", order.getString("status"));
         assertTrue(order.isNull("deliveryboy_id"));
+    }
+
+    @Test
+    public void rejectQuestionLeftUnansweredKeepsTheOrderHis() throws Exception {
+        DriverHomeActivity home = driverHome();
+        waitForOrders(home, 1);
+        tapRow(home, 0);
+        String status = row("orders", "order_id", "2").getString("status");
+        home.findViewById(R.id.reject).performClick();
+        leaveUnanswered(ShadowDialog.getLatestDialog());
+        assertTrue(shown(home) instanceof OrderFragment);
+        JSONObject order = row("orders", "order_id", "2");
+        assertEquals(status, order.getString("status"));
+        assertFalse(order.isNull("deliveryboy_id"));
     }
 
     @Test
@@ -384,6 +423,16 @@
     }
 
     @Test
+    public void logoutQuestionLeftUnansweredKeepsHimLoggedIn() throws Exception {
+        DriverHomeActivity home = driverHome();
+        click(home, R.id.logout);
+        leaveUnanswered(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
+        assertEquals("3", RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefereces", Context.MODE_PRIVATE)
+                .getString("isLogin", "-1"));
+    }
+
+    @Test
     public void exitQuestionAtTheHomeScreen() throws Exception {
         DriverHomeActivity home = driverHome();
         // Back at the home asks before exiting; yes finishes the activity, sets FilterPrefereces
@@ -396,6 +445,19 @@
         assertTrue(home.isFinishing());
         assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("FilterPrefereces", Context.MODE_PRIVATE)
                 .getInt("d", -1));
+        assertEquals("3", RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefereces", Context.MODE_PRIVATE)
+                .getString("isLogin", "-1"));
+    }
+
+    @Test
+    public void exitQuestionLeftUnansweredKeepsTheHomeOpen() throws Exception {
+        DriverHomeActivity home = driverHome();
+        waitForOrders(home, 1);
+        home.onBackPressed();
+        leaveUnanswered(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
+        // The list behind the question is still there with its order.
+        assertEquals("Order ID: 2 | 45 Lake View Road, Bengaluru", rowText(waitForOrders(home, 1), 0));
         assertEquals("3", RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefereces", Context.MODE_PRIVATE)
                 .getString("isLogin", "-1"));
     }
